Loading a studio's patient list breaks down on ordinary mistakes in what it is given. If a caller forgets to pick the action first, the request throws instead of loading the list. Page and size are only read when stored as text, so a bundle that holds them as numbers loses them silently. Blank, non-numeric or negative values are passed to the server unchecked. A "data" array with a non-object entry turns into an empty patient record. The list should load whenever the caller's input makes sense, and unusable values should be left out rather than passed on.

Today `getPatientByStudio` takes a bundle, copies four values out of it with `bundle.getString`, and hands the map to `doHttpGetRequery`. The shared static `actionType` then picks the URL in `doGetUrl` and the parsing in `doHandleResponse`. Both are plain switches on `actionType`. The header comment already admits that a null `actionType` makes the switch throw `NullPointerException`. Every caller I know of sets `IFT_GET_PATIENT_LIST` right before calling. Even so, one forgotten call is enough to crash the fetch, and it crashes during the request, far from the real mistake.

There is only one action, and `getPatientByStudio` is the only method that starts a request. So when `actionType` is still null at that point, there is exactly one sensible meaning, and the method can choose it. I set it only when it is null. A value that a caller has already set is never overwritten, so the shared state behaves exactly as before for everyone who calls `setActionType` properly. I thought about simply making the switches null-safe and stopping there. That would replace a crash with a request to an empty URL, which is no better for the caller. The defensive checks in `doGetUrl` and `doHandleResponse` still make sense as a second line. `BaseTask` calls those methods, and another thread could reset the static between the request and the response. In that case `doGetUrl` returns the empty string its comment already describes, and `doHandleResponse` returns early, like it does for a null `reponseJSON`, leaving `isOk` untouched.

The second problem is how the parameters are read. `bundle.getString("page")` returns null when the key holds an int. Android logs a class-cast warning and moves on. So a caller who writes `putInt("page", 2)` sends a request with a null page, and nothing tells them. The present comment also says that an absent key puts a null value into the map. What the HTTP layer does with a null value is probably either the literal text "null" or an empty parameter. Neither is something the server should have to interpret.

I read each value with `bundle.get(key)` and turn it into text with `String.valueOf`. That way strings, ints and longs all arrive as the same decimal text. A value that is absent or blank comes back as null. Then, instead of storing null in the map, the key is left out. Omitting an unknown parameter is the most neutral thing a GET request can do. The server presumably applies its own default, which is what a caller who never supplied the value would expect. For `studioId` and `selectType` I only treat blank as absent and otherwise keep the text exactly as given. I do not trim or reshape an identifier that the server may compare literally.

Page and size are counts, so they get one more check. The text is trimmed and parsed with `Integer.parseInt`. If it does not parse, or the number is negative, the value is dropped. If it does parse, the normalised number is sent. I chose to drop bad values rather than return null from `getPatientByStudio`. The method already has a contract where a null result means "nothing was sent" for a null bundle. Extending that to a mistyped page would suddenly give callers a null response they do not check for. I also considered clamping negatives to zero. But I cannot tell whether pages start at zero or one, and inventing a page the caller never asked for is worse than letting the server choose.

Here are two examples. A bundle with studioId "17", page as the int 2 and size as the string "20". Today it sends studioId "17", selectType null, page null and size "20". With the new reading it sends studioId "17", page "2" and size "20", and has no selectType key at all. A bundle with page "-1" and size "abc" today passes both strings through unchanged. Now it omits both keys, and a size of " 10 " arrives as "10".

One edge I accept on purpose is a page stored as a double such as 1.0. `String.valueOf` renders it as "1.0", which does not parse as an integer, so it is dropped. I prefer that to silently truncating a fractional value. An int 0 is kept, because zero is a plausible first page and a plausible "no limit" size. A value such as "+5" or "007" parses and goes out as "5" or "7", which is the same number in the canonical form.

On the response side, the loop uses `jsonArray.optJSONObject(index)`. That returns null for an entry that is not an object, for example a stray number or a JSON null. The null is passed straight to `JsonUtil.doObjToEntity`. At best that produces a blank `PatientInfo` in the list, and it may well throw inside the utility. An entry that is not an object carries no patient, so the loop skips it with `continue`. The list then contains only real records. The success rule is unchanged: `isOk` is still set whenever a "data" array is present. An array whose entries are all skipped behaves like an empty array and still gives an empty list with `isOk` true. I update that comment to say so.

The comments need to follow the behaviour. The file header currently tells callers that they must set the action first or get a `NullPointerException`. It should instead say that an unset action defaults to the patient list, and describe how page and size are read. The comment in `getPatientByStudio` about null values going into the map becomes false and is rewritten. The comment in `doGetUrl` should mention the null case alongside the "no matching case" case.

The helpers stay private and static, next to `getPatientByStudio`. One puts a value into the map only when it is present, one reads a text parameter, and one reads a count. Nothing public changes. `ACTION_TYPE`, the accessors and the method signature stay the same, and both known call sites still compile and behave as they do now for well-formed bundles. No new import is needed, because `Bundle`, `HashMap` and the number parsing are already available.

A test should pin down several cases. A fresh `PatientHelper` with `actionType` reset to null fetches without throwing and leaves `getActionType()` as `IFT_GET_PATIENT_LIST`. An action that is already set is left alone. Page stored as an int reaches the request map as its decimal text. Blank, non-numeric and negative page or size values produce no key in the map. A missing studioId produces no key instead of a null value. A response whose "data" array mixes objects with a number and a null yields only the object entries, with `isOk` true. A test of the parameter map probably needs a subclass that overrides the request call, which still has to be checked against how `BaseTask` exposes it.

@@ -1,8 +1,9 @@
 /*
  * Loads a studio's patients through `BaseTask`'s GET path. Both the URL and the parsing are chosen
- * by the static `actionType`, which every instance shares. `getPatientByStudio` does not set it,
- * so callers must call `setActionType(IFT_GET_PATIENT_LIST)` first. Switching on a null
- * `actionType` throws `NullPointerException`.
+ * by the static `actionType`, which every instance shares. Callers normally call
+ * `setActionType(IFT_GET_PATIENT_LIST)` first; if it is still unset when `getPatientByStudio`
+ * runs, it falls back to the patient list instead of failing. Page and size may be stored in the
+ * bundle as strings or numbers; unusable values are left out of the request.
  */
 package com.ixbelor.shanshanpendi.r4.studio.protocol;
 
@@ -46,27 +47,62 @@
 	}
 	
 	/**
-	 * A null bundle returns null without sending anything.
+	 * A null bundle returns null without sending anything. Parameters that are missing or blank are
+	 * not sent; page and size are also dropped when they are not whole, non-negative numbers.
 	 */
 	public BaseHttpResponse getPatientByStudio(Bundle bundle){
 		if(bundle == null)
 			return null;
+		// Callers are expected to choose the action first; without a choice the URL and response
+		// switches would throw, and the patient list is the only action there is.
+		if(actionType == null)
+			setActionType(ACTION_TYPE.IFT_GET_PATIENT_LIST);
 		BaseHttpResponse response = new BaseHttpResponse();
 		HashMap<String, Object> m = new HashMap<String, Object>();
-		m.put("studioId", bundle.getString("studioId"));
-		m.put("selectType", bundle.getString("selectType"));
-		// Page and size are read as strings; a key absent from the bundle puts a null value into
-		// the map.
-		m.put("page", bundle.getString("page"));
-		m.put("size", bundle.getString("size"));
+		putIfPresent(m, "studioId", readTextParam(bundle, "studioId"));
+		putIfPresent(m, "selectType", readTextParam(bundle, "selectType"));
+		// Page and size may be stored as strings or numbers; values that are missing, blank, not
+		// whole numbers or negative are left out of the request.
+		putIfPresent(m, "page", readCountParam(bundle, "page"));
+		putIfPresent(m, "size", readCountParam(bundle, "size"));
 		doHttpGetRequery(response, m);
 		return response;
 	}
 
+	private static void putIfPresent(HashMap<String, Object> m, String key, String value) {
+		if (value != null)
+			m.put(key, value);
+	}
+
+	private static String readTextParam(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null)
+			return null;
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	private static String readCountParam(Bundle bundle, String key) {
+		String text = readTextParam(bundle, key);
+		if (text == null)
+			return null;
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0)
+			return null;
+		return String.valueOf(count);
+	}
+
 	@Override
 	protected String doGetUrl() {
-		// Stays empty if `actionType` matches no case.
+		// Stays empty if `actionType` is null or matches no case.
 		String url = "";
+		if (actionType == null)
+			return url;
 		switch (actionType) {
 		case IFT_GET_PATIENT_LIST:
 			url = UrlManager.STUDIO_GET_PATIENT_LIST;
@@ -77,7 +113,7 @@
 
 	@Override
 	protected void doHandleResponse(HttpResponse response, JSONObject reponseJSON, String code, String error) {
-		if (reponseJSON == null)
+		if (reponseJSON == null || actionType == null)
 			return;
 		BaseHttpResponse baseHttpResponse = (BaseHttpResponse) response;
 		switch (actionType) {
@@ -89,14 +125,17 @@
 				int length = jsonArray.length();
 				for (int index = 0; index < length; index++) {
 					JSONObject patientObj = jsonArray.optJSONObject(index);
+					// Entries that are not JSON objects carry no patient and are skipped.
+					if (patientObj == null)
+						continue;
 					PatientInfo patientInfo = new PatientInfo();
 					// `JsonUtil` fills the `PatientInfo` fields from the element's JSON.
 					JsonUtil.doObjToEntity(patientInfo, patientObj);
 					patientInfos.add(patientInfo);
 				}
 				baseHttpResponse.setList(patientInfos);
-				// Success is flagged only when a "data" array is present; an empty array still
-				// sets an empty list and `isOk` true.
+				// Success is flagged only when a "data" array is present; an empty array, or one
+				// whose entries are all skipped, still sets an empty list and `isOk` true.
 				response.setIsOk(true);
 			}
 
